The signed application that tests send always holds a single file, 全体構成管理情報, with one fixed empty element in it. A test cannot send an application with attachments, or with configuration information of its own, without building and signing the zip itself. Let a test say which files the application holds, both for the raw archive and for the Base64 form, with every file signed by the same signer. Tests that ask for nothing special must keep getting today's one-file application.

Today `archive()` takes no argument. It signs one hard-coded XML string, `<?xml version="1.0"?><全体構成管理情報/>`, and writes it as the only entry of the zip. `applicationData()` is just the Base64 of that, so it has the same limit. The only open door is `signed(content)`, which gives the PKCS#7 bytes of one file and leaves the zip to the test. Any test about an application with an attachment would have to repeat the zip code that already sits here.

Calling `signed` once per file would be the short way, but it is wrong for this purpose. Each call generates a new RSA key pair and a new certificate, so an application of three files would appear to come from three signers. A real application is presumably signed with one card, and a server may well compare the signers. So the key and certificate have to be made once and used for every file. I move the body of `signed` into a private `signedTogether`, which takes a list of contents and returns the signed forms in the same order. `signed(content)` becomes the one-element case, with the same signature and the same kind of result. It also spares a 2048-bit key generation per extra file.

For the input I choose a map from file name to bytes, added to the default configuration file, over a map that replaces everything. A test that cares only about an attachment should not have to restate the configuration XML. A test that does care about the configuration can pass its own bytes under 全体構成管理情報: adding the maps makes the later value win while the key keeps its first position. That also avoids a duplicate zip entry, which `putNextEntry` would reject with an exception.

With the present code, `archive()` gives a zip with the one entry 全体構成管理情報, and there is no way to ask for more. With the new code, `archive()` still gives exactly that entry over the same XML. `archive(mapOf("attachment.pdf" to bytes))` gives two entries, 全体構成管理情報 and then `attachment.pdf`, both carrying the same certificate. `archive(mapOf("全体構成管理情報" to other))` gives one entry again, with `other` as the signed content.

The parameter defaults to an empty map in both functions, so the tests that call `archive()` and `applicationData()` bare still compile and get the one-file application. The one that signs its own zip through `signed` is equally unaffected. The comment on the object speaks of a zip of one file, which stops being true, so it has to describe several files and their shared key.

A test of this helper should pin down three things: the bare call yields the single entry, an extra file comes after the configuration file, and the certificates in both PKCS#7 forms are equal. Replacing the configuration file should also leave exactly one entry of that name. I leave an empty extra file allowed, since signing zero bytes is legitimate and a test may want to send just that.

@@ -21,12 +21,16 @@
 
 /**
  * For tests that send an application without the card: a signed application archive (申請データ) as the
- * server verifies it: a zip of one file in the app's PKCS#7 form (ApplyDataViewModel.signPkcs7), signed
- * SHA256withRSA by a throwaway key whose self-signed certificate it carries.
+ * server verifies it: a zip of one or more files, each in the app's PKCS#7 form
+ * (ApplyDataViewModel.signPkcs7), all signed SHA256withRSA by one throwaway key whose self-signed
+ * certificate each of them carries.
  */
 object SignedArchives {
     /** [content] in the app's PKCS#7 form, signed by a throwaway key. */
-    fun signed(content: ByteArray): ByteArray {
+    fun signed(content: ByteArray): ByteArray = signedTogether(listOf(content)).single()
+
+    /** Each of [contents] in the app's PKCS#7 form, in the same order, all signed by one throwaway key. */
+    private fun signedTogether(contents: List<ByteArray>): List<ByteArray> {
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         fun sign(data: ByteArray) = Signature.getInstance("SHA256withRSA").run { initSign(keys.private); update(data); sign() }
         val algorithm = AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE)
@@ -36,15 +40,24 @@
             setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(keys.public.encoded))
         }.generateTBSCertificate()
         val cert = DERSequence(arrayOf(tbs, algorithm, DERBitString(sign(tbs.encoded)))).encoded
-        return ApplyDataViewModel.signPkcs7(content, iaik.x509.X509Certificate(cert), sign(content))
+        return contents.map { ApplyDataViewModel.signPkcs7(it, iaik.x509.X509Certificate(cert), sign(it)) }
     }
 
-    fun archive(): ByteArray {
-        val p7 = signed("<?xml version=\"1.0\"?><全体構成管理情報/>".toByteArray())
+    /**
+     * The zip of an empty 全体構成管理情報 followed by [files], which maps each file's name to its unsigned
+     * content. A file given under the name 全体構成管理情報 takes the place of the empty one.
+     */
+    fun archive(files: Map<String, ByteArray> = emptyMap()): ByteArray {
+        val contents = mapOf("全体構成管理情報" to "<?xml version=\"1.0\"?><全体構成管理情報/>".toByteArray()) + files
+        val entries = contents.keys.zip(signedTogether(contents.values.toList()))
         val zip = ByteArrayOutputStream()
-        ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("全体構成管理情報")); it.write(p7) }
+        ZipOutputStream(zip).use { out ->
+            for ((name, p7) in entries) { out.putNextEntry(ZipEntry(name)); out.write(p7) }
+        }
         return zip.toByteArray()
     }
 
-    fun applicationData(): String = java.util.Base64.getEncoder().encodeToString(archive())
+    /** The [archive] of [files] in Base64, as the requests carry it. */
+    fun applicationData(files: Map<String, ByteArray> = emptyMap()): String =
+        java.util.Base64.getEncoder().encodeToString(archive(files))
 }
